The preview panel in the GIF grid screen shows only the one GIF that was tapped. To see the next GIF in the same category, the user has to close the panel, find the next cell in the grid and tap it. Users expect a horizontal swipe across an open preview to move to the next or previous GIF, and on keyboard or TV-remote devices the left and right keys should do the same. The favourite icon and the share state must follow whichever GIF is on screen. Reaching either end of the category should say so rather than wrap or crash.

Today the preview panel is filled in only one place: the anonymous onItemClick handed to RecyclerTouchListener. That handler stores the tapped position in selectedIndex, asks isGifFavourite about gifIds[position] to pick the filled or outline favourite icon, makes gifPanel visible, clears panelHidden, hides shareBar and loads the GIF into selectedGif. Nothing else ever changes selectedIndex. The favourite button and the share button read gifIds[selectedIndex], and the share targets send the file the share button saved, so the panel is tied to one GIF for as long as it is open. Browsing a category therefore costs three actions per GIF: close, find the next cell, tap.

The first thing I need is a single place that makes any position the current one. The body of onItemClick already does exactly that, but it is written against the tap callback and prefixed with All_GIF.this everywhere. I will lift it into an activity method, showGifAt(int position), and keep its statements and comments as they are: the same isGifFavourite branch with the same log tags, the same visibility changes, the same image load. onItemClick then shrinks to a single call. Keeping one body matters because the favourite button flips isFavourite based on what was last shown. If stepping had its own copy of the icon logic, the two could drift, and a swipe could leave a filled heart next to a GIF that is not a favourite.

The method also calls gifList.scrollToPosition(position). For a tap on a fully visible cell this changes nothing, because the tapped cell is already on screen. After a few swipes it means that closing the panel shows the grid around the GIF the user last looked at, not the one they first tapped. It is a small touch, but without it the panel and grid disagree about where the user is.

On top of that sits stepSelection(int delta). It adds delta to selectedIndex, and if the result falls outside 0 to gifIds.length - 1 it shows a warning and returns false without touching the selection. I chose not to wrap around. A GIF category has a natural order that follows the grid, and jumping from the last cell back to the first would also scroll the grid a long way. The warning text reads "This is the last GIF" for a forward step and "This is the first GIF" for a backward one. It goes through ToastHelper.warning, in the same form the share targets already use for "Download Image First". The bounds check lives only in stepSelection, not in showGifAt. A tap therefore reaches showGifAt exactly as it reaches the old body today, and the tap path keeps its present behaviour.

For the swipe I attach a GestureDetector to selectedGif. The file already builds one in RecyclerTouchListener, so this follows the same pattern with a SimpleOnGestureListener. Two details matter. First, onDown has to return true. Otherwise the detector gives up after the down event and onFling is never called. Second, onFling only counts as a swipe when the horizontal travel beats the vertical travel, when the travel is at least SWIPE_MIN_DISTANCE_DP converted to pixels, and when the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP converted. I convert with getResources().getDisplayMetrics().density, read once when the detector is built, so the thresholds feel the same on every screen. With a density of 2.0 a swipe must cover 160 pixels at 400 pixels per second. A leftward swipe (negative deltaX) steps forward and a rightward one steps back, as in most gallery apps. I also check that the start and end events are not null, because newer platform versions declare the first fling event nullable.

I thought about putting the swipe on gifPanel instead of on the image. That would catch swipes over the share bar and buttons too, and could fight with their clicks. The image is the large, obvious target, and a touch listener there leaves the buttons alone. I also thought about reusing RecyclerTouchListener. It is built for finding a child under a touch inside a RecyclerView, which does not apply to a single image view, so a plain touch listener is the honest fit.

The touch listener returns whatever the detector returns. Since onDown always claims the gesture, the image consumes its touches. That is what I want: a swipe across the preview should not fall through to the grid behind the panel.

For keyboards and remotes I override onKeyDown. While gifPanel is visible, KEYCODE_DPAD_RIGHT calls stepSelection(1) and KEYCODE_DPAD_LEFT calls stepSelection(-1), and both return true. In every other case the key goes to super.onKeyDown, so grid focus navigation with the D-pad behaves as before when the panel is closed. Back is not a D-pad key and still goes through onBackPressed, which I leave untouched.

Share state needs no extra work. showGifAt hides shareBar for every new selection, exactly as the tap did. So after a swipe the share targets are out of reach until the share button saves the new GIF. savedFile may still point at the previous GIF's file for a moment, but it cannot be shared from the hidden bar. The favourite button reads isFavourite and gifIds[selectedIndex], and both are refreshed by showGifAt, so toggling a favourite after a swipe acts on the GIF on screen. panelHidden is cleared on each step, which is harmless since the panel is already open.

A worked example: the user taps the cell at position 4 in a category. Both now and after the change, selectedIndex becomes 4 and the panel shows gifIds[4]. Today a leftward fling on the image does nothing, because selectedGif has no touch handling. With the change, the fling calls stepSelection(1), so target is 5 and showGifAt(5) loads gifIds[5], re-checks the favourite icon and hides the share bar. If the user is instead at position 0 and swipes right, target is -1. The warning appears and selectedIndex stays 0, with nothing else changed.

Empty categories cannot reach any of this. With a type other than 11, 12 or 13, gifIds is empty and the grid has no adapter, so no tap ever opens the panel, and neither the swipe nor the keys can run while the panel is closed. If stepSelection were somehow reached, length 0 makes every target out of range, so it warns and returns.

The class comment and the selectedIndex comment both describe a selection that only a tap can set, so both need rewording to mention swipes and arrow keys. The isFavourite and savedFile comments stay true as written. The new import is KeyEvent. GestureDetector, MotionEvent and View are already imported.

A test should tap a cell and check that stepSelection(1) moves selectedIndex forward and updates the favourite icon to match the new GIF. Another should check that stepping back from position 0 keeps selectedIndex at 0 and returns false. A third should open a favourite, step to a non-favourite and check that favButton switches to the outline icon. The existing favourites check, which taps position 1 and expects the filled icon, should keep passing, because the tap path still runs the same statements.

@@ -1,12 +1,15 @@
 /*
  * Shows one category of bundled GIF resources in a two-column grid and lets the user open one in a
- * preview panel, mark it as a favourite, save it to shared Pictures storage and share the saved
- * file. onCreate picks the id array from the "type" extra. RecyclerTouchListener turns a tap into
- * onItemClick, which records selectedIndex, syncs isFavourite and the favourite icon through
- * isGifFavourite, and shows the panel. The favourite, share and share-target buttons then all act
- * on gifIds[selectedIndex]. Share targets need savedFile, which only saveGifToFile sets, so the
- * share button must run first. Favourite changes go both to the shared GifData.favouriteGifs list
- * and to preferences under "favGIF".
+ * preview panel, browse to its neighbours, mark it as a favourite, save it to shared Pictures
+ * storage and share the saved file. onCreate picks the id array from the "type" extra.
+ * RecyclerTouchListener turns a tap into onItemClick, which hands the position to showGifAt. That
+ * method records selectedIndex, syncs isFavourite and the favourite icon through isGifFavourite,
+ * and shows the panel. While the panel is open, a horizontal swipe on the preview or the left and
+ * right keys call stepSelection, which moves to the previous or next GIF through the same
+ * showGifAt. The favourite, share and share-target buttons then all act on gifIds[selectedIndex].
+ * Share targets need savedFile, which only saveGifToFile sets, so the share button must run first.
+ * Favourite changes go both to the shared GifData.favouriteGifs list and to preferences under
+ * "favGIF".
  */
 package com.Dalsalix.Connector.RomanticLoveGIF.Activity;
 
@@ -22,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,8 +79,9 @@
      */
     public boolean isFavourite = false;
     /**
-     * Adapter position of the last tapped grid cell. The favourite and share buttons use it as an
-     * index into gifIds.
+     * Adapter position of the GIF shown in the preview panel. A tap on a grid cell sets it, and a
+     * swipe or arrow key on the open panel moves it one place. The favourite and share buttons use
+     * it as an index into gifIds.
      */
     public int selectedIndex;
     /**
@@ -90,6 +95,20 @@
      */
     public File savedFile;
     public AdView adView;
+    /**
+     * Shortest horizontal travel, in dp, that a fling on the preview must cover to count as a
+     * swipe to the neighbouring GIF. Shorter flings are ignored so a wobbly tap does not step.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Slowest horizontal speed, in dp per second, that a fling on the preview must reach to count
+     * as a swipe.
+     */
+    public static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Watches touches on the preview image and turns horizontal flings into stepSelection calls.
+     */
+    public GestureDetector previewGestureDetector;
 
     /**
      * Callback that RecyclerTouchListener uses to report which child view was hit and its adapter
@@ -193,6 +212,53 @@
             }
         }
         return this.isFavourite;
+    }
+
+    /**
+     * Makes position the selected GIF and shows it in the preview panel. The favourite icon and
+     * isFavourite follow the new GIF, and the share bar stays hidden until the share button saves
+     * it. A tap on the grid and a step from the open panel both come through here.
+     */
+    public void showGifAt(int position) {
+        this.selectedIndex = position;
+        // isGifFavourite already sets isFavourite, so the assignments in both branches
+        // restate its result. Their job is to choose the filled or outline icon.
+        if (this.isGifFavourite(this.gifIds[position])) {
+            Log.e("#ifss", String.valueOf(this.isFavourite));
+            this.favButton.setImageResource(R.drawable.fav_fill);
+            this.isFavourite = true;
+        } else {
+            Log.e("#elsss", String.valueOf(this.isFavourite));
+            this.favButton.setImageResource(R.drawable.favo);
+            this.isFavourite = false;
+        }
+        // Opening the panel clears panelHidden, so the next back press closes the panel
+        // instead of leaving the activity.
+        this.gifPanel.setVisibility(View.VISIBLE);
+        this.panelHidden = false;
+        // The share bar is hidden for each new selection and reappears only when the share
+        // button saves the GIF.
+        this.shareBar.setVisibility(View.GONE);
+        this.selectedGif.setImageResource(this.gifIds[position]);
+        // Keeping the grid on the same cell means that closing the panel after a few swipes shows
+        // the last viewed GIF rather than the one first tapped. A tapped cell is already on
+        // screen, so this does nothing for a tap.
+        this.gifList.scrollToPosition(position);
+    }
+
+    /**
+     * Moves the preview delta places through gifIds, so 1 is the next GIF and -1 the previous
+     * one. Stepping past either end does not wrap. It leaves the selection alone, shows a warning
+     * and returns false.
+     */
+    public boolean stepSelection(int delta) {
+        int target = this.selectedIndex + delta;
+        if (target < 0 || target >= this.gifIds.length) {
+            ToastHelper.warning(this.getApplicationContext(), delta > 0 ? "This is the last GIF" : "This is the first GIF", Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+        this.showGifAt(target);
+        return true;
     }
 
     public boolean isNetworkAvailable() {
@@ -374,28 +440,46 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                All_GIF.this.selectedIndex = position;
-                // isGifFavourite already sets isFavourite, so the assignments in both branches
-                // restate its result. Their job is to choose the filled or outline icon.
-                if (All_GIF.this.isGifFavourite(All_GIF.this.gifIds[position])) {
-                    Log.e("#ifss", String.valueOf(All_GIF.this.isFavourite));
-                    All_GIF.this.favButton.setImageResource(R.drawable.fav_fill);
-                    All_GIF.this.isFavourite = true;
-                } else {
-                    Log.e("#elsss", String.valueOf(All_GIF.this.isFavourite));
-                    All_GIF.this.favButton.setImageResource(R.drawable.favo);
-                    All_GIF.this.isFavourite = false;
-                }
-                // Opening the panel clears panelHidden, so the next back press closes the panel
-                // instead of leaving the activity.
-                All_GIF.this.gifPanel.setVisibility(View.VISIBLE);
-                All_GIF.this.panelHidden = false;
-                // The share bar is hidden for each new selection and reappears only when the share
-                // button saves the GIF.
-                All_GIF.this.shareBar.setVisibility(View.GONE);
-                All_GIF.this.selectedGif.setImageResource(All_GIF.this.gifIds[position]);
+                // The tapped cell becomes the selection through the same path that swipes and
+                // arrow keys use, so the icon and panel state are set in one place.
+                All_GIF.this.showGifAt(position);
             }
         }));
+        // A horizontal fling across the preview steps to the neighbouring GIF in the same
+        // category, so the user can browse without closing the panel and tapping the grid again.
+        final float density = this.getResources().getDisplayMetrics().density;
+        this.previewGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent motionEvent) {
+                // Claiming the down event is what lets the rest of the gesture reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Mostly vertical flings, and short or slow ones, are not swipes.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Swiping left brings in the next GIF, as in a photo gallery. Swiping right goes
+                // back to the previous one.
+                All_GIF.this.stepSelection(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        this.selectedGif.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return previewGestureDetector.onTouchEvent(motionEvent);
+            }
+        });
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -565,6 +649,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With the preview open, the left and right keys of a keyboard or remote step through the
+        // GIFs the same way a swipe does. With the panel closed, the keys keep their usual role
+        // of moving focus around the grid.
+        if (this.gifPanel.getVisibility() == View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                this.stepSelection(1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                this.stepSelection(-1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // A back press with the panel open only closes it. With the panel closed, back leaves for
         // MainActivity.
